The "My Info" data only lets a section's entries be added or removed. When a user edits an existing entry, such as a family contact or an insurance policy, the only option is to remove the old entry and add the new one. That moves the edited entry to the bottom of its section, so the order the user chose is lost. The caller also cannot tell whether the entry being edited was actually there. Each of the six sections should support replacing one entry with another in the same position, and should report whether the replacement happened.

`MyInfoData` holds six `ArrayList<InfoItem>` fields, one per section. It exposes each list through a getter and wraps each with an `add…Item` and a `remove…Item` method. The add methods append with `List.add` and the remove methods call `List.remove(Object)`. Both return void. Nothing lets a caller change an entry that already exists.

The emergency contacts screen works through these wrappers. It switches on the entry's type to call the matching `remove…Item`, and it builds its display list by calling `addAll` on each section's list in order. So the order inside each list is what the user sees. An edit today has to be a remove followed by an add, and `add` always appends. Say familyItems holds [A, B, C] and the user edits B into B'. Remove-then-add leaves [A, C, B'], and the contact jumps to the bottom of the family section. The user did not ask for that, and in an emergency-info list the order is often meaningful, for example the primary contact first.

There is a second problem with remove-then-add. `remove` returns void here, so the caller cannot tell whether the old entry was found. If B is not in the list, perhaps because the cached data was reloaded between the screen opening and the save, the follow-up `add` still appends B'. The section then grows by one instead of being left alone.

What I want is a replacement for each section: find the old entry, put the new one in exactly that slot, and return true. If the old entry is not there, change nothing and return false. With this, editing B into B' gives [A, B', C] and returns true. Calling it with an entry D that is not present returns false, and familyItems stays [A, B, C].

The one-line `add…Item` and `remove…Item` methods already show the pattern this class uses: a named method per section, delegating to the list. I keep that shape with `replaceFamilyItem`, `replaceMedicalItem`, `replaceInsuranceItem`, `replaceOutOfTownItem`, `replaceLocationItem` and `replaceImportantNoItem`. Each takes the old and new `InfoItem`. The lookup-and-set logic goes into a single private static helper, `replaceItem`, so the six public methods stay one-liners.

I considered adding one method that takes the section type. The screen already has an `InfoType` enum to switch on. But that enum lives outside this model, and nothing here depends on it now. Tying the model to a UI-side enum only to save five short methods would go against how the class is built. Returning the getter's list and letting callers `set` on it themselves is also possible, but it puts the index bookkeeping back into every caller.

The helper uses `indexOf` followed by `set`. `indexOf` matches with `equals`, just as `List.remove(Object)` does in the existing remove methods, so an entry is found by replace under exactly the same rule that already decides whether remove finds it. Unless `InfoItem` overrides `equals`, that is probably identity. Callers that already pass the same instance they got from the list for removal keep working the same way. If the old item appears twice, `indexOf` returns the first occurrence, so only that one is replaced. This matches `remove(Object)`, which also removes only the first. A null `oldItem` is matched the way `ArrayList` matches null, and a null `newItem` is stored just as `add` would store it. I add no extra rejection, so the new path does not behave differently from the existing ones.

Nothing that exists today changes. The getters still return the live lists, `isEmpty` is untouched, and the add and remove methods keep their void signatures. Callers that use those methods as statements in a `when` branch therefore compile as before. The fields and their types stay the same. One thing still needs checking: the class declares no explicit serial version id, so any new public method changes the one computed for it. I need to confirm how the cache read treats a copy it cannot deserialize. The screen already handles a null or empty `MyInfoData` by starting fresh, so that is probably where such a copy ends up. If it is not, the fix is to pin the id to the value computed from the class as it stands today.

Tests should cover each section's replacement on a three-entry list and check that the replaced entry sits at the middle index and the list length stays three. A missing old entry should return false and leave the list equal to its previous contents. When the old item occurs twice, only the first occurrence should change. Finally, replacing an entry keeps `isEmpty` false, and the other five sections should be unaffected.

@@ -72,23 +72,81 @@
         familyItems.remove(item);
     }
 
+    /**
+     * Replaces {@code oldItem} with {@code newItem} in the family section, keeping its position.
+     */
+    public boolean replaceFamilyItem(InfoItem oldItem, InfoItem newItem) {
+        return replaceItem(familyItems, oldItem, newItem);
+    }
+
     public void removeMedicalItem(InfoItem item) {
         medicalItems.remove(item);
+    }
+
+    /**
+     * Replaces {@code oldItem} with {@code newItem} in the medical section, keeping its position.
+     */
+    public boolean replaceMedicalItem(InfoItem oldItem, InfoItem newItem) {
+        return replaceItem(medicalItems, oldItem, newItem);
     }
 
     public void removeInsuranceItem(InfoItem item) {
         insuranceItems.remove(item);
     }
 
+    /**
+     * Replaces {@code oldItem} with {@code newItem} in the insurance section, keeping its position.
+     */
+    public boolean replaceInsuranceItem(InfoItem oldItem, InfoItem newItem) {
+        return replaceItem(insuranceItems, oldItem, newItem);
+    }
+
     public void removeOutOfTownItem(InfoItem item) {
         outOfTownItems.remove(item);
+    }
+
+    /**
+     * Replaces {@code oldItem} with {@code newItem} in the out-of-town section, keeping its position.
+     */
+    public boolean replaceOutOfTownItem(InfoItem oldItem, InfoItem newItem) {
+        return replaceItem(outOfTownItems, oldItem, newItem);
     }
 
     public void removeLocationItem(InfoItem item) {
         locationItems.remove(item);
     }
 
+    /**
+     * Replaces {@code oldItem} with {@code newItem} in the locations section, keeping its position.
+     */
+    public boolean replaceLocationItem(InfoItem oldItem, InfoItem newItem) {
+        return replaceItem(locationItems, oldItem, newItem);
+    }
+
     public void removeImportantNoItem(InfoItem item) {
         importantNoItems.remove(item);
     }
+
+    /**
+     * Replaces {@code oldItem} with {@code newItem} in the important numbers section, keeping its position.
+     */
+    public boolean replaceImportantNoItem(InfoItem oldItem, InfoItem newItem) {
+        return replaceItem(importantNoItems, oldItem, newItem);
+    }
+
+    /**
+     * Swaps {@code oldItem} for {@code newItem} at the same position in {@code items}, so an edited
+     * entry keeps its place in its section instead of moving to the end. Matching follows
+     * {@link List#indexOf(Object)}, the same rule the remove methods rely on.
+     *
+     * @return {@code true} if {@code oldItem} was found and replaced, {@code false} if the list is unchanged
+     */
+    private static boolean replaceItem(List<InfoItem> items, InfoItem oldItem, InfoItem newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        return true;
+    }
 }
